The discovery feed mutes and unmutes only when a media route's volume changes while the screen is up. If the route in use is already silent when the screen opens, or the user switches to another route whose volume is different, the feed's mute state is wrong until someone touches the volume. Make the feed follow the volume of the audio route in use, both on opening and after a route switch. Opening the screen or switching to an audible route must not unmute a feed that was muted for another reason. Volume changes should keep working as they do today.

The feed's link to the device volume is `mediaCallback`, a `MediaRouter.SimpleCallback` that overrides `onRouteVolumeChanged`. A volume of 0 calls `presenter.setFeedMuted(true)`, and any other volume calls `presenter.setFeedMuted(false)`. The callback is added in `onViewCreated` and removed in `onDestroyView`, so the feed learns about volume only through change events that arrive between those two points.

That leaves two gaps. The first is the starting state: `onViewCreated` adds the callback but never asks the router what the current volume is. The second is a route switch: when the user moves from the phone to a Bluetooth speaker, the router reports a selection through `onRouteSelected`, which the callback does not override. The new route may have a very different volume, but the mute state is still the one that belonged to the old route.

Two inputs show this. If the screen opens while the route in use is at volume 0, the present code makes no `setFeedMuted` call at that point, and nothing follows until a volume event arrives; the new code calls `setFeedMuted(true)` as soon as the callback is added. If the phone drops to 0 and the user then selects a speaker at volume 7, the present code mutes on the first event and does not react to the selection, so the mute stays. The new code handles the selection and calls `setFeedMuted(false)`.

The simplest approach would be to run the `onRouteVolumeChanged` logic in both new situations. I don't want that, because its audible branch always unmutes. That is reasonable when the user has just pressed a volume key, since the key press signals that they want sound. Opening the screen or connecting a speaker carries no such signal. The presenter can probably be muted from elsewhere too, for example by a control in the feed, and an unconditional `setFeedMuted(false)` would override that choice.

So I keep one piece of state, `mutedByRoute`, which records whether the last mute sent from here was caused by a silent route. A new `applyRouteVolume` serves both opening and selection. At volume 0 it sets the flag and mutes. At any other volume it unmutes only if the flag is set, and then clears it. With the flag false and a route at volume 7, it calls nothing, so whatever state the presenter holds is left alone. `onRouteVolumeChanged` makes the same presenter calls as before and only records the flag alongside them.

The type passed to `onRouteSelected` needs care. The callback is added with `CALLBACK_FLAG_UNFILTERED_EVENTS`, so it also receives selections of routes that have nothing to do with audio output, such as user routes an app defines for its own purposes. I only act when the type includes `ROUTE_TYPE_LIVE_AUDIO`. For the same reason, the starting volume comes from `getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)`, so opening and switching both look at the route that carries live audio.

The flag deliberately survives `onDestroyView`. While there is no view the callback is not registered, so a volume change in that window goes unnoticed. If the feed was muted by a silent route, the view is destroyed, the volume is raised to 5 and the same fragment builds its view again, then `applyRouteVolume` sees an audible route with the flag still true and lifts the mute. Resetting the flag on teardown would leave that feed silent, so I want a comment there to stop someone from tidying it away.

Missing values change nothing. If the activity or the media router service is missing, `mediaRouter` is null, the safe call passes null on, and `applyRouteVolume` returns early. A selection with a null route info takes the same exit. In `onViewCreated` I read the current route after adding the callback, so a change that arrives around that moment is picked up either by the read or by a later event.

Callers are unaffected. The home pager adapter creates the fragment with the no-argument constructor, and no argument or public member changes. The one thing still to check is that the presenter accepts `setFeedMuted` before it has been resumed, since the starting call comes from `onViewCreated`. It probably does, because volume events can already arrive from that point on.

Tests should pin down opening at volume 0, which must mute, and opening at volume 7 with no earlier route mute, which must make no `setFeedMuted` call. Going from a silent route to an audible one must unmute, while selecting an audible route when the flag is false must do nothing. A selection whose type lacks `ROUTE_TYPE_LIVE_AUDIO` must be ignored. A volume change from 0 to 1 must still unmute regardless of the flag, and a route mute followed by view recreation at an audible volume must be lifted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discovery feed pager screen. onCreate registers the injected presenter for lifecycle
  * events, and onCreateView builds the view delegate and attaches it. From onViewCreated until
- * onDestroyView it listens to media route volume to mute or unmute the feed. Unless the Firefly
+ * onDestroyView it follows the volume of the media route in use to mute or unmute the feed: the
+ * volume found at the start, later volume changes, and route switches. Unless the Firefly
  * argument is set, it also caps its own lifecycle at STARTED while the player is open. Views are
  * inflated through a named context wrapper, and the screen name comes from the NavTag passed in
  * the arguments.
@@ -66,7 +67,14 @@
     private var disposable: Disposable? = null
 
     /**
-     * Mutes the feed when a media route's volume drops to zero and unmutes it otherwise.
+     * True while the last mute sent from here was caused by a silent media route. Opening the
+     * screen or switching to an audible route lifts only a mute of that kind.
+     */
+    private var mutedByRoute = false
+
+    /**
+     * Mutes the feed when a media route's volume drops to zero and unmutes it otherwise. When
+     * another audio route is selected, the volume of that route is applied.
      */
     private val mediaCallback = object : MediaRouter.SimpleCallback() {
         // A null route info or volume is ignored. Only a volume of exactly 0 mutes, so any change
@@ -74,7 +82,16 @@
         override fun onRouteVolumeChanged(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
             info?.volume?.let {
                 val isMuting = (it == 0)
+                mutedByRoute = isMuting
                 presenter.setFeedMuted(isMuting)
+            }
+        }
+
+        // Unfiltered events include selections that carry no live audio. Those say nothing about
+        // how loud the feed is, so they are ignored.
+        override fun onRouteSelected(router: MediaRouter?, type: Int, info: MediaRouter.RouteInfo?) {
+            if ((type and MediaRouter.ROUTE_TYPE_LIVE_AUDIO) != 0) {
+                applyRouteVolume(info)
             }
         }
     }
@@ -109,6 +126,8 @@
         // here. If the activity is gone, removal is skipped.
         val mediaRouter = activity?.baseContext?.getSystemService(Context.MEDIA_ROUTER_SERVICE) as? MediaRouter
         mediaRouter?.removeCallback(mediaCallback)
+        // mutedByRoute is kept on purpose. Volume changes go unnoticed while there is no view, and
+        // the next onViewCreated needs the flag to lift a mute that no longer applies.
 
         super.onDestroyView()
     }
@@ -140,6 +159,9 @@
             mediaCallback,
             MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
         )
+        // The callback only reports what happens from now on, so the volume of the route already in
+        // use is applied here.
+        applyRouteVolume(mediaRouter?.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO))
 
         // When the player opens, the fragment is capped at STARTED, which drives onPause and so
         // presenter.onPause. Any other transition lifts the cap back to RESUMED. Each emission
@@ -173,5 +195,21 @@
         }
     }
 
+    /**
+     * Brings the feed in line with a route that is already in use or has just been selected. A
+     * silent route mutes the feed. An audible route lifts only a mute that a silent route caused,
+     * so a feed muted for another reason stays muted. A null route changes nothing.
+     */
+    private fun applyRouteVolume(route: MediaRouter.RouteInfo?) {
+        val volume = route?.volume ?: return
+        if (volume == 0) {
+            mutedByRoute = true
+            presenter.setFeedMuted(true)
+        } else if (mutedByRoute) {
+            mutedByRoute = false
+            presenter.setFeedMuted(false)
+        }
+    }
+
     companion object
 }
